The countdown over the author's live view always begins at 20, and whoever hosts the view has no supported way to choose another length. A screen that wants to give a broken connection more or less time before giving up is stuck with that figure. Let the host set the number the countdown starts from, and read back what is currently set. The chosen value should apply to every later start, leave a countdown already in progress alone, and refuse numbers below one. Screens that choose nothing must keep getting 20.

The starting number is fixed in one place and used directly. DEFAULT_COUNTDOWN is a private constant of 20, the countdown field is initialised from it, and startCountdown assigns it again before writing the label. The only thing a host can configure beside that is the listener. How long an author gets to recover a connection is a decision for the screen, though, and this view makes it on the screen's behalf.

The countdown field is package-private, so it might look as if a class in the same package could simply write to it. That does not work as configuration, because the first statement of startCountdown overwrites whatever was put there with 20. LiveAuthorActivity also sits in a different package, so it cannot reach the field at all. The live count and the configured start are really two separate values, and at present only the first has a field of its own. The second needs one too.

I therefore add a private countdownStart field that begins as DEFAULT_COUNTDOWN, and have startCountdown copy from it. The countdown field keeps its name, type and initial value, since CountdownHandler holds this view and probably reads and lowers that field on each message. I considered letting startCountdown take the number as an argument, but the length belongs to the screen and not to each network drop. The activity already builds the view, hands it a listener and then starts it, so a setter next to setOnNetWorkStopListener fits that sequence. It also means the value survives repeated starts without every call site having to repeat it.

Taking the default first: a host that never touches the setter has countdownStart at 20, so startCountdown puts 20 in countdown and "20" in the label, just as it does today. Now take a host that wants 45 seconds. Under the present lines there is nothing to call, and every start shows 20. With the new lines, setCountdownStart(45) stores 45, the next startCountdown sets countdown to 45 and the label to "45", and a second start after another drop goes back to 45 as well.

Calling the setter while a countdown is running needs a definite answer. Writing the new number straight into countdown would make the visible figure jump, and could stretch or cut short a wait the author is already watching. So the setter touches only countdownStart. If the count stands at 12 and the host sets 30, countdown stays at 12 and 30 appears at the next start. The same rule covers the time before the first start: the setter does not rewrite the label, and startCountdown writes it from the fresh count anyway. The comment on the setter says this, so nobody expects an immediate effect.

Zero and negative numbers have no sensible meaning here. The first message only arrives a second after the start, and CountdownHandler probably lowers the count before it checks for the end, which still has to be checked; a start of 0 might then slip past the finish and never notify the listener. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Silently falling back to 20 would hide a mistake in the host. The smallest accepted value is 1, and I set no upper limit because nothing in this view suggests one.

A getter completes the pair, and it has to return the configured start and not the live count; its name and comment keep the two apart. Two existing comments also stop being true. The one at the top of the file says startCountdown resets the count to 20, and the one on DEFAULT_COUNTDOWN says every start restores that constant. Both need to describe the constant as the value used when the host has chosen nothing.

A test should pin down that an untouched view starts at 20, that after setting 45 two successive starts both put 45 in countdown and in the label, and that setting a value mid-count leaves countdown as it was. It should also check that 1 is accepted while 0 and -5 throw, with getCountdownStart still returning the earlier value after a refused call. The check comes before the assignment, so that last case holds.

@@ -1,6 +1,7 @@
 /*
  * A full-size overlay that shows a bold white countdown number, centred on a background image,
- * over the author's live view. startCountdown resets the count to 20, sets the background and
+ * over the author's live view. startCountdown resets the count to its starting value, which is 20
+ * unless the host chose another with setCountdownStart, sets the background and
  * posts a first message one second later to a CountdownHandler that holds this view. stopCountdown
  * drops whatever is still queued on that handler.
  */
@@ -20,9 +21,15 @@
 public class LiveAuthorNetBrokenView extends RelativeLayout {
 
     /**
-     * Starting value that each startCountdown call restores before posting its first message.
+     * Starting value used as long as the host has not chosen another with setCountdownStart.
      */
     private static final int DEFAULT_COUNTDOWN = 20;
+
+    /**
+     * Starting value that each startCountdown call restores before posting its first message.
+     * Kept apart from countdown, which holds the live count.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN;
 
     int countdown = DEFAULT_COUNTDOWN;
     TextView countdownText;
@@ -45,6 +52,27 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Sets the number that the countdown starts from. It is used by every later startCountdown
+     * call; a countdown that is already running, and the number on screen, are left as they are.
+     *
+     * @param seconds the starting value, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountdownStart(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown start must be at least 1: " + seconds);
+        }
+        this.countdownStart = seconds;
+    }
+
+    /**
+     * Returns the number that the next startCountdown call starts from, not the live count.
+     */
+    public int getCountdownStart() {
+        return countdownStart;
+    }
+
     private void initViews(Context context) {
         countdownText = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,8 +85,12 @@
         addView(countdownText, params);
     }
 
+    /**
+     * Starts the countdown from the configured starting value, or restarts it from there if it is
+     * already running.
+     */
     public void startCountdown() {
-        countdown = DEFAULT_COUNTDOWN;
+        countdown = countdownStart;
         countdownText.setText(String.valueOf(countdown));
 
         // Clearing pending messages first means a repeated startCountdown leaves only one delayed
